The four clock checks in TimeReporter only print one of three lines to standard output and return nothing. Code that wants to react when the clock runs backwards or stalls has to capture and parse console text, which is fragile. Each check should also hand back which of the three outcomes it saw. The printed line and the order of clock reads must stay exactly as they are. Existing callers that ignore the result must keep working, and the comments should describe the returned outcome.

Each of checkClockSkew, checkClockJump, checkClockStall and checkClockDrift takes a first reading into before. It then reads the clock once for the less-than test and, if that fails, once more for the equality test. Depending on which branch fires, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision made inside the if/else chain goes no further than System.out. A caller that wants to know whether the clock moved backwards has no way to find out short of redirecting standard output and comparing strings.

That is the gap. The checks already do the classification work and then throw the answer away. The smallest useful feature is to return that classification as a value. The printing stays as it is, so nobody who reads the console loses anything.

For the value I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. A boolean cannot express three outcomes. An int code would force callers to remember what 0, 1 and 2 mean. Returning the message String would leave callers comparing text again, which is the very awkwardness I am trying to remove. An enum names the three cases and lets a switch cover them exhaustively.

I also want the printed text to come from the enum, with each constant carrying its own message and a getMessage accessor. That keeps the three strings in one place instead of four copies. It also guarantees that the printed line and the returned value cannot disagree. The strings must be copied character for character, because console output is the existing contract. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!" and FORWARD carries "Ok, time still moving forward".

The read order matters and must not change. The comment above checkClockSkew says each comparison reads the clock anew, and the example 2000, 2000, 2001 only gives the forward message because a third reading is taken. A tempting tidy-up would read the clock once into a second local and compare that twice. That would change behaviour: with readings 2000, 2000, 2001 the tidied version would report STILL, while today the method prints "Ok, time still moving forward". So I keep the two inline System.currentTimeMillis() calls exactly where they are. Each branch now assigns a direction instead of printing, followed by a single println of direction.getMessage() and a return. Output is the same, since exactly one line is printed and it is the same line the branch printed before.

Working through the examples on the new lines helps. With readings 2000, 2000, 2001, the less-than test fails, the equality test reads 2001 and fails, and the else branch assigns FORWARD. Today the output is "Ok, time still moving forward"; afterwards it is the same line and FORWARD is returned. With readings 2000 then 1999, the first test succeeds and the third read is never taken, both before and after. The output is "Time travelling, woo hoo!" and BACKWARD comes back. With 2000, 2000, 2000 the equality test succeeds, "Time stood still!" prints and STILL is returned.

I could pull the shared body into one private helper that all four methods call. The file, though, deliberately keeps each of these methods self-contained and documents them as matching, just as it does for the print and getter families. I follow that and give each of the four the same seven-line body. The enum removes the part most likely to drift, the message strings, so the remaining duplication is only the control flow that is already duplicated today.

Changing the return type from void to the enum is source-compatible for every existing call. A call used as a statement simply discards the result. A method reference passed as a Runnable is probably still fine too, because a value-returning method is compatible with a void functional interface. Code compiled against the old void signature would need a rebuild, which is normal within one program. No names change, and the four methods keep their names and their empty parameter lists.

Three comments need attention. The class header says the clock checks compare successive readings. I extend it to say they also return which way the clock moved, so that summary stays accurate. The doc comment above checkClockSkew describes the 2000, 2000, 2001 case ending in "the last message prints". I add that FORWARD is returned and that the printed line is always the returned direction's message, and keep the sentence saying the other checkClock methods match. The header's claim that calls leave nothing behind between them is still true, since the enum is immutable and no field is written.

The enum sits with the other declarations near the top, after the fields and before logFailure, with a short doc comment saying what it represents. I make it public and nested inside TimeReporter, so callers refer to it as TimeReporter.ClockDirection. That keeps it next to the methods that produce it and avoids a new file.

A test should pin down the mapping between printed text and returned constant. For each checkClock method, capture System.out, call the method, and assert that exactly one line was printed and that it equals the returned constant's getMessage(). Since the real clock almost always moves forward or stands still within a call, the test should accept either FORWARD or STILL but never BACKWARD on a normal machine. A separate check should assert the three message strings exactly, guarding the console contract against accidental edits to the enum.

@@ -1,7 +1,8 @@
 /*
  * Provides console diagnostics and call-time dates, with each method working only from its
  * arguments and the system clock. Error methods send a fixed trace to standard error, clock checks
- * compare successive readings, and the print helpers emit arrays or a fixed count of numbers.
+ * compare successive readings and return which way the clock moved, and the print helpers emit
+ * arrays or a fixed count of numbers.
  * Calls have no required order and leave nothing behind between them.
  */
 package app.effects;
@@ -33,6 +34,22 @@
     private ViewGroup root;
 
     /**
+     * Which way the clock was seen to move by a checkClock method. Each constant carries the line
+     * that the method prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
+    /**
      * The throw-and-catch pair exists only so printStackTrace can emit a trace from this point;
      * logError does the same.
      */
@@ -48,35 +65,49 @@
 
     /**
      * before holds the first reading, and each comparison reads the clock anew. If the second read
-     * is no earlier and the third is later, for example 2000, 2000, 2001, the last message prints.
-     * The other checkClock methods match.
+     * is no earlier and the third is later, for example 2000, 2000, 2001, the last message prints
+     * and FORWARD is returned. The printed line is always the message of the returned direction,
+     * so a caller can act on the outcome without reading console output. The other checkClock
+     * methods match.
      */
-    public void checkClockSkew() {
+    public ClockDirection checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction;
+        if (System.currentTimeMillis() < before) direction = ClockDirection.BACKWARD;
+        else if (System.currentTimeMillis() == before) direction = ClockDirection.STILL;
+        else direction = ClockDirection.FORWARD;
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    public void checkClockJump() {
+    public ClockDirection checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction;
+        if (System.currentTimeMillis() < before) direction = ClockDirection.BACKWARD;
+        else if (System.currentTimeMillis() == before) direction = ClockDirection.STILL;
+        else direction = ClockDirection.FORWARD;
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    public void checkClockStall() {
+    public ClockDirection checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction;
+        if (System.currentTimeMillis() < before) direction = ClockDirection.BACKWARD;
+        else if (System.currentTimeMillis() == before) direction = ClockDirection.STILL;
+        else direction = ClockDirection.FORWARD;
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    public void checkClockDrift() {
+    public ClockDirection checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction;
+        if (System.currentTimeMillis() < before) direction = ClockDirection.BACKWARD;
+        else if (System.currentTimeMillis() == before) direction = ClockDirection.STILL;
+        else direction = ClockDirection.FORWARD;
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
